Numbers in imported DE names are only honoured when the whole compared part is a small integer. "1-10.xls" sorts before "1-2.xls", undotted "10" sorts before "2", "1.2.xls" and "1.10.xls" count as equal, and integers too large for an int sort as text or, when far apart, the wrong way round. Imports should follow numeric order wherever digits appear in a name, at any length. Distinct file names should never tie. Wholly numeric names still come before others, undotted names before dotted ones. Callers may rely only on the sign of a result, not its size.

The comparison is numeric-aware in a narrow sense only. compNumber tries Integer.parseInt on both strings, subtracts when both succeed, puts the numeric side first when only one does, and falls back to String.compareTo when neither does. That fallback is the main problem, because a name such as "1-10" is not an integer, so every digit in it is treated as an ordinary character.

Take "1-10.xls" and "1-2.xls". The file comparator cuts both at the first dot and hands "1-10" and "1-2" to compNumber. Both parses fail, compareTo meets '1' against '2' at the third character and returns -1, so section ten is placed ahead of section two. Under the new lines the leading 1 matches 1, the hyphens match, and then 10 is compared with 2 as a number, giving 1, so "1-2" comes first.

Two further gaps sit in the file comparator itself. When neither name has a dot it calls compareTo directly and never reaches compNumber, so plain "10" precedes plain "2" although "10.xls" correctly follows "2.xls". And when both have dots, only the part before the first one counts: "1.2.xls" and "1.10.xls" both reduce to "1" and the result is 0. The import code sorts its file list with this comparator through Collections.sort, which is stable, so tied files simply keep whatever order the list arrived in.

The int arithmetic is the last weakness. "3000000000" does not fit an int, so it counts as non-numeric, and against "20000000000" the text comparison puts the larger number first. Even values that do fit can go wrong: for "2147483647" and "-1" the subtraction one1-one2 wraps to a negative number, which claims that the large value is the smaller one.

I want one rule for all of this: wholly numeric strings compare by value, and other strings compare piece by piece, with each run of digits taken as a number. Patching the file comparator alone would not do, since the import code also sorts its key lists with getNunmberComp, and those keys probably carry the same kind of numbering. compNumber is the right home for the rule, with a private compNatural doing the piecewise part.

For the numbers themselves I choose BigInteger over long. A long only moves the limit further out, and a digit run inside a file name, a date glued to a serial number for instance, has no natural upper bound. BigInteger also accepts a leading sign much as parseInt does, so a string that is numeric today remains numeric, and its compareTo cannot overflow. The cost is a few small objects per comparison, which should not matter for lists of import files.

One detail needs care there. Integer.parseInt(null) throws NumberFormatException, which the catch turns into "non-numeric", while the BigInteger constructor would throw NullPointerException on null. compNumber is public, so I pass the argument through String.valueOf; a null becomes the text "null", fails to parse and is classified as it is now. If neither side is numeric and one is null, the call still ends in a NullPointerException, as compareTo would give.

The piecewise comparison has to be a consistent order, or the sort could misbehave. I take only the characters '0' to '9' as digits. They are contiguous, so any other character lies wholly below or wholly above every digit, and comparing a digit run with a non-digit by character code cannot contradict comparing two runs by value. Runs are always consumed whole, so the scan never resumes in the middle of a number. When one string runs out first, it sorts first.

Leading zeros produce ties by value: "a01" and "a1" match piece for piece. The present fallback never returns 0 for two different strings, and I keep that by finishing compNatural with compareTo. In compNumber, "01" and "1" remain equal, since both are numeric with the same value. The file comparator, however, should tell any two different names apart, so whenever compNumber returns 0 it goes on to compNatural over the full names. That orders "01.xls" before "1.xls", settles "1.2.xls" against "1.10.xls", and keeps undotted "01" and "1" distinct, as they are today.

What stays is the grouping: a name without a dot still precedes one with a dot, and a numeric string still precedes a non-numeric one. Undotted names now follow that second rule too, so a plain "10" comes before any undotted non-number. The size of a result does change: "2" against "10" gives -8 today and will give -1. A comparator's contract concerns only the sign, and Collections.sort looks at nothing else, but any direct caller of compNumber that uses the difference would need checking. The comments that quote -8 and lexicographic order have to be corrected as well.

A test should pin the sign for each pair above in both argument orders: "1-2" with "1-10", undotted "2" with "10", "1.2.xls" with "1.10.xls", "3000000000" with "20000000000", and "-1" with "2147483647". It should also confirm that "9" still precedes "abc", that "a01" and "a1" do not compare as equal, and that shuffling a mixed list of file names and sorting it always yields the same sequence.

@@ -1,13 +1,15 @@
 /*
  * Orders imported DE files or names with a numeric-aware string comparison. getFileOrderComp
- * compares file names, or plain strings, by the part before the first dot, and getNunmberComp
- * compares whole strings. Both defer to compNumber, which puts numeric strings before non-numeric
- * ones and orders numbers by value. Both comparators cast their raw arguments, so each pair must
+ * compares file names, or plain strings, by the part before the first dot and then by the whole
+ * name, and getNunmberComp compares whole strings. Both defer to compNumber, which puts numeric
+ * strings before non-numeric ones, orders numbers by value, and compares the digit runs inside
+ * non-numeric strings by value too. Both comparators cast their raw arguments, so each pair must
  * be of one kind.
  */
 package com.ixvovik.easycost.rule.de.util;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.Comparator;
 
 /**
@@ -34,15 +36,21 @@
                 }
                 if(f1 == null) return f2 == null ? 0 : -1;
                 if(f2 == null) return 1;
-                // Null names sort first, then names without a dot (ordered lexicographically among
-                // themselves), then dotted names by their prefix: "2.xls" against "10.xls"
-                // compares "2" with "10", returns -8, and puts 2 first.
-                if(f1.indexOf(".") == -1) return f2.indexOf(".") == -1 ? f1.compareTo(f2) : -1;
+                // Null names sort first, then names without a dot (compared whole), then dotted
+                // names by their prefix: "2.xls" against "10.xls" compares "2" with "10" and
+                // puts 2 first. Names that tie there are told apart by compNatural.
+                if(f1.indexOf(".") == -1){
+                    if(f2.indexOf(".") != -1) return -1;
+                    int one = compNumber(f1, f2);
+                    return one != 0 ? one : compNatural(f1, f2);
+                }
                 if(f2.indexOf(".") == -1) return 1;
                 
                 String s1 = f1.substring(0, f1.indexOf("."));
                 String s2 = f2.substring(0, f2.indexOf("."));
-                return compNumber(s1, s2);
+                int one = compNumber(s1, s2);
+                // Same prefix, as with "1.2.xls" and "1.10.xls": the whole names decide.
+                return one != 0 ? one : compNatural(f1, f2);
 
             }
         };
@@ -50,7 +58,7 @@
     }
     
     /**
-     * 排序
+     * 排序: 数字在前并按数值比较, 非数字按自然排序比较
      */
     static public Comparator getNunmberComp(){
         Comparator comp = new Comparator() {
@@ -74,25 +82,57 @@
     }
     
     static public int compNumber(String o1, String o2){
-        int one1=Integer.MAX_VALUE;
-        int one2=one1;
+        BigInteger one1=null;
+        BigInteger one2=null;
         boolean nn1=false, nn2=nn1;
+        // String.valueOf makes a null count as non-numeric.
         try{
-            one1 = Integer.parseInt(o1);
+            one1 = new BigInteger(String.valueOf(o1));
         }catch(NumberFormatException ex1){nn1=true;}
         try{
-            one2 = Integer.parseInt(o2);
+            one2 = new BigInteger(String.valueOf(o2));
         }catch(NumberFormatException ex2){nn2=true;}        
-        // For "2" and "10" this gives -8; when exactly one side is non-numeric, as with "9"
-        // against "abc", the numeric side comes first with -1.
-        int one = one1-one2;
+        // When exactly one side is non-numeric, as with "9" against "abc", the numeric side
+        // comes first with -1.
         if(nn1&&nn2){
-            return o1.compareTo(o2);
+            return compNatural(o1, o2);
         }else{
             // 数字排在非数字之前
             if(nn1^nn2)
                 return nn1?1:-1;
-            else return one;
+            else return one1.compareTo(one2);
         }
     }
+    
+    /**
+     * 自然排序: 连续数字按数值比较, 其余字符按编码比较
+     */
+    static private int compNatural(String o1, String o2){
+        int i1=0, i2=0;
+        while(i1<o1.length() && i2<o2.length()){
+            int e1 = digitEnd(o1, i1);
+            int e2 = digitEnd(o2, i2);
+            if(e1>i1 && e2>i2){
+                BigInteger n1 = new BigInteger(o1.substring(i1, e1));
+                int one = n1.compareTo(new BigInteger(o2.substring(i2, e2)));
+                if(one!=0) return one;
+                i1 = e1;
+                i2 = e2;
+            }else{
+                int one = o1.charAt(i1)-o2.charAt(i2);
+                if(one!=0) return one;
+                i1++;
+                i2++;
+            }
+        }
+        // The string that runs out first sorts first; "a01" and "a1" are told apart as text.
+        int rest = (o1.length()-i1)-(o2.length()-i2);
+        return rest!=0 ? rest : o1.compareTo(o2);
+    }
+    
+    // Returns the end of the run of digits 0-9 starting at i, or i itself when there is none.
+    static private int digitEnd(String s, int i){
+        while(i<s.length() && s.charAt(i)>='0' && s.charAt(i)<='9') i++;
+        return i;
+    }
 }
